The refund expense editor throws away everything the user typed as soon as they press back. Only the main action returns the expense, and only once every required field is filled. Someone who fills in half a mileage expense and leaves loses all of it, and the document editor cannot keep it.

Back on an expense that can still be changed should hand the entered values back to the caller as a draft, with missing fields allowed. The result must be clearly marked, so a caller that only accepts finished expenses keeps treating it as a cancel. A second back press must still leave without a result, and read-only expenses must behave as they do today.

Today the activity has a single way out that carries data. `onMainActionSelected` calls `getFragment().validateItemAndCallback(false)`. When that validation passes, `onItemCompleted` sets `RESULT_OK` with `getActivityReturnData(item)` and finishes. `onBackPressed` is not overridden, so back goes through the default path and the activity finishes with the default `RESULT_CANCELED`. The document editor starts this screen with `startActivityForResult` and turns the result into its own. Whatever the user entered on a new or existing expense is gone as soon as they press back.

The callback already carries `ignoreMissingFields`, so the shared editor probably supports completing an item that still has gaps. I want back on a changeable expense to use that path. It calls `validateItemAndCallback(true)` and lets the completion flow through `onItemCompleted` exactly as a finished expense does. There is then only one place that sets a result and finishes, instead of a second copy of setResult and finish inside the back handler.

The draft must not look finished. If I returned it with `RESULT_OK`, the document editor would take an incomplete expense for a complete one, and this class cannot see what it does with that. So I add a public `RESULT_DRAFT` equal to `RESULT_FIRST_USER`. A caller that checks only for `RESULT_OK` sees neither OK nor a known code and behaves as it does for a cancel today. The existing startActivityForResult call in the document editor therefore keeps working unchanged, and it can opt in to drafts later by also checking the new code. The test that builds the activity through `getIntent` with `isNewItem` false is not affected, because `getIntent` keeps its signature and extras.

Deciding inside `onItemCompleted` whether a completion is a draft needs care. `ignoreMissingFields` alone is not enough, because the fragment's own save button may also end up there with its own flag. I keep a `savingDraft` field that is set only by the back handler, and I return `RESULT_DRAFT` only when both `savingDraft` and `ignoreMissingFields` are true. A strict completion coming from the fragment's button still returns `RESULT_OK` even after an earlier back press. A lenient one in that state is honestly incomplete anyway. `onMainActionSelected` clears the flag before it validates, because choosing the main action means the user wants a finished expense.

Validation can still refuse the draft, or call back later. The back handler must not trap the user. So `onBackPressed` falls through to `super.onBackPressed()` when `savingDraft` is already set, and a second back always leaves with no result, as today. It also falls through when `canChange()` is false. That covers a read-only expense, and it covers the moment before the base holds the fragment, so `getFragment()` is only called once `canChange()` has confirmed the fragment is there. This is the same guard `shouldShowMainAction` relies on.

If the completion arrives asynchronously, a rotation in between would reset the field, and a draft would come back as `RESULT_OK`. To avoid that, I store `savingDraft` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the existing check that finishes when `item` is null. That null check stays as it is.

Two examples show the difference, using Android's values `RESULT_OK` = -1, `RESULT_CANCELED` = 0 and `RESULT_FIRST_USER` = 1. First, a changeable expense is half filled and the user presses back. Today the caller gets 0 and no data. With the new code, `validateItemAndCallback(true)` runs, `onItemCompleted` arrives with `ignoreMissingFields` true while `savingDraft` is true, and the caller gets 1 with the return data. Second, the user presses the main action on a complete expense. Before and after, the caller gets -1 with the data, because the flag was cleared and the completion is strict.

Three comments need to change. The header comment says the class returns the completed expense with `RESULT_OK` and that the document editor turns "that result" into its own; it should name the draft path and say which result the document editor uses. The class javadoc should describe what back does. The javadoc on `getIntent` should tell callers which result codes to expect.

A Robolectric test should cover three cases on a changeable expense. Pressing back once should give `RESULT_DRAFT` with non-null data. Using the main action on a valid expense should still give `RESULT_OK`. For a read-only expense, back should finish with `RESULT_CANCELED`. If validation rejects the draft, a second back should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Editor screen for the expense of a refund document, built on the shared item editor. The base
  * loads the expense from MemoryBundleMap and opens the fragment. This class closes the screen when
- * no expense arrived and returns the completed expense with RESULT_OK. The document editor starts
- * it with its own request code and turns that result into its own.
+ * no expense arrived and returns the completed expense with RESULT_OK. Leaving a changeable
+ * expense with back keeps what was entered: it is returned, missing fields allowed, with
+ * RESULT_DRAFT, which a caller that only checks RESULT_OK treats as a cancel. The document editor
+ * starts it with its own request code and turns the RESULT_OK result into its own.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
@@ -20,16 +22,37 @@
 /**
  * Editor of a mileage refund expense (the expense of a refund document). The main action
  * validates and saves it and returns it (RESULT_OK), as the fragment's own button saves it.
+ * Back on an expense that can be changed returns what was entered as a draft (RESULT_DRAFT),
+ * with missing fields allowed; a second back leaves without a result.
  */
 public class ExpenseRefundEditorActivity extends HTREditorActivity<ExpenseRefundEditorFragment, IHTRExpenseUI> {
+
+    /**
+     * Result code of an expense returned by back instead of the main action. Its fields may be
+     * incomplete, so a caller should keep it as a draft rather than treat it as finished.
+     */
+    public static final int RESULT_DRAFT = RESULT_FIRST_USER;
+
+    private static final String STATE_SAVING_DRAFT = "savingDraft";
+
+    /** True from a back press until the draft is returned or the main action is used. */
+    private boolean savingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savingDraft = savedInstanceState.getBoolean(STATE_SAVING_DRAFT, false);
         // The base onCreate has already tried to load the item; a missing bundle leaves it null,
         // and then there is nothing to edit.
         if (item == null)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING_DRAFT, savingDraft);
     }
 
     @Override
@@ -62,6 +85,8 @@
     @Override
     protected void onMainActionSelected(boolean userActed) {
         super.onMainActionSelected(userActed);
+        // The main action asks for a finished expense, so a draft started by back no longer applies.
+        savingDraft = false;
         // Only validation starts here; the result and finish happen in onItemCompleted.
         getFragment().validateItemAndCallback(false);
     }
@@ -69,13 +94,28 @@
     @Override
     public void onItemCompleted(IHTRExpenseUI item, boolean ignoreMissingFields) {
         super.onItemCompleted(item, ignoreMissingFields);
-        setResult(RESULT_OK, getActivityReturnData(item));
+        boolean draft = savingDraft && ignoreMissingFields;
+        setResult(draft ? RESULT_DRAFT : RESULT_OK, getActivityReturnData(item));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to keep for a read-only expense, and a second back leaves even when the draft
+        // could not be completed.
+        if (savingDraft || !canChange()) {
+            super.onBackPressed();
+            return;
+        }
+        savingDraft = true;
+        // Missing fields are allowed: the draft returns through onItemCompleted like a finished one.
+        getFragment().validateItemAndCallback(true);
     }
 
     /**
      * isNewItem stays a plain extra, read back by the base isNewItem, which selects the fragment's
-     * mode.
+     * mode. The result is RESULT_OK with a finished expense or RESULT_DRAFT with one kept by back,
+     * both carrying getActivityReturnData; anything else means nothing was returned.
      */
     public static Intent getIntent(Context context, IHTRExpenseUI expense, boolean isNewItem) {
         Intent intent = new Intent(context, ExpenseRefundEditorActivity.class);
